The forgot-password screen takes the phone number exactly as it stands in the field, minus outer spaces. Numbers copied from an address book often contain spaces, dashes or brackets, or repeat the country prefix that is already selected beside the field. Such a number should work, whether it starts with "+" or "00": next, the captcha page and the set-password page should all get the plain national number, and tapping next should leave that number in the field. A number with another country's prefix must not be cut, and choosing a different prefix should re-evaluate the next button.

The screen reads the number in four places, and each one uses `binding.phoneEdit.text.toString().trim()`. The text watcher passes that value to `viewModel.isAccountValid`, the next click passes it to `viewModel.canSendCode`, and two routes carry it as the `account` extra. Since `trim()` removes only outer white space, anything inside the number goes on unchanged. The selected prefix travels separately as `cc`, so a number that also contains the prefix states it twice.

Take `cc` as "+86" and a pasted "+86 138-0013-8000". Today `isAccountValid` receives "+86 138-0013-8000" with the plus, the space and the dashes. The view model probably refuses that, so the next button stays disabled and the user has to work out which characters to delete. If it did accept the text, the captcha route would carry an `account` that already contains the prefix next to a `cc` of "+86", which is no better.

With the new behaviour the same text first loses its separators and becomes "+8613800138000". The leading "+" marks an international number, and the rest starts with the digits "86", so both are removed and "13800138000" is what every reader gets. A simpler paste such as "138 0013 8000" has no international mark and only loses its spaces, which also gives "13800138000". A number typed as plain national digits comes out exactly as it goes in.

I put the rule into one function, `nationalNumber`, which takes the typed text and the prefix and touches no view. `currentAccount` applies it to the field and the current `cc`, and all four readers use that. Cleaning the text at only one reader would be worse than doing nothing: the button could be enabled for one number while the captcha page receives another.

Another option is to rewrite the field inside `afterTextChanged` while the user types. I don't want that, because calling `setText` from the watcher triggers the watcher again and moves the cursor in the middle of typing. It would also remove a "+86" as soon as it is complete, which is confusing for somebody who is still entering the number. Interpreting the text when it is read leaves the typing alone.

The field should still end up showing what is used. When next is tapped, `showAccount` writes the national number back if it differs from the text and puts the cursor at the end. This happens before `canSendCode` is asked, so the user sees the number that the request is about. Setting the text runs the watcher once more, which only evaluates the button again. When the text is already plain, nothing is written and the cursor stays where it is.

A number from another country needs care. With "+86" selected and "+1 415 555 0100" in the field, the digits after the plus do not start with "86". Removing only the plus would produce a different number that might look valid under the wrong prefix. The function therefore returns the typed text with outer white space trimmed, which is the same value the view model gets today, and the view model's answer for it does not change.

That case makes the number depend on `cc`, which has a consequence in the prefix dialog. At the moment `onSelect` stores the new prefix and updates the label, and nothing there evaluates the button. If the user now switches from "+86" to "+1", the same field text yields "4155550100", so the button state has to be computed again. I move the assignment into `updateNextEnabled` and call it from both `onSelect` and the watcher.

The opposite switch matters just as much. With "+86 138-0013-8000" in the field and "+86" selected, the button may be enabled; after choosing "+1" the text no longer matches the prefix and goes to the view model uncut. Without a new evaluation the button would keep a state that belongs to the previous prefix. `onSelect` assigns `cc` before it calls `updateNextEnabled`, so the check always uses the new value.

I can't tell from these lines whether `cc` is stored as "+86", "86" or "0086", because it is only handed to `setPrefixText`, to the prefix dialog, to the view model and to the routes. The comparison therefore uses only the digits of `cc`, without leading zeros, and all three spellings work. If `cc` contains no usable digits, an international number is returned as typed, because there is nothing to match it against. The `cc` sent in the routes keeps its present form.

Matching by `startsWith` is safe here, because country codes are assigned so that one is not the beginning of another. The numbers that share "+1" are no exception, since their area code belongs to the national part. I also accept "00", which is a common way to write the plus, but only when the selected prefix follows it. A bare "8613800138000" stays as it is, because without a mark I can't distinguish a prefix from the first digits of a national number.

Partial input behaves sensibly as well. While only "+" or "+8" has been typed, no full prefix matches and the text is passed on as it is. At "+86" the national part is an empty string, which the view model should treat like an empty field. White space is tested with `isWhitespace`, so the non-breaking spaces that web pages put into numbers are dropped too.

One thing has to be checked outside this code: the input type and any length limit of `phoneEdit`. If the layout allows only digits, a pasted plus never reaches the field and "8613800138000" remains, which I deliberately don't cut. If it limits the length to that of a national number, a long paste is truncated before anything here runs. Neither case is made worse by this change, but either would limit its benefit.

Tests should pin down `nationalNumber` directly, since it needs no activity. With "+86", the inputs "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" must all give "13800138000", and "+1 415 555 0100" must come back unchanged. The first input should give the same result with `cc` as "86". A screen test should check that choosing another prefix updates the button, and that after tapping next the field and the captcha route hold the same number.

@@ -33,6 +33,39 @@
 @Route(path = "/account/password/forget")
 class ForgetPassActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Characters that are often written between the digits of a phone number. White space is
+         * dropped as well, but it is tested separately.
+         */
+        private const val SEPARATORS = "-.()/"
+
+        /**
+         * The ways to mark a number as international, written directly before the country prefix.
+         */
+        private val INTERNATIONAL_MARKS = listOf("+", "00")
+
+        /**
+         * Returns [typed] as a national number of the country with prefix [cc]. Separators are
+         * dropped, and so is a leading international form of [cc], such as "+86" or "0086".
+         *
+         * An international number that does not start with [cc] is only trimmed, because cutting
+         * it would turn it into a different number.
+         */
+        internal fun nationalNumber(typed: String, cc: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val mark = INTERNATIONAL_MARKS.firstOrNull { compact.startsWith(it) } ?: return compact
+
+            // Only digits are compared, so it does not matter whether cc is "+86", "86" or "0086".
+            val ccDigits = cc.filter { it.isDigit() }.trimStart('0')
+            val international = compact.removePrefix(mark)
+            if (ccDigits.isEmpty() || !international.startsWith(ccDigits)) {
+                return typed.trim()
+            }
+            return international.removePrefix(ccDigits)
+        }
+    }
+
     private lateinit var binding: ForgetPassBinding
     /**
      * Only seeds the edit text; every later read of the number comes from the edit text instead.
@@ -59,7 +92,7 @@
                         // empty string.
                         RouteNavigator.getInstance().build("/account/password/set")
                             .withString("type", "PHONE")
-                            .withString("account", binding.phoneEdit.text.toString().trim())
+                            .withString("account", currentAccount())
                             .withString("cc", cc)
                             .withString("operator", "forgetPassword")
                             .withString("code", data.getStringExtra("code") ?: "")
@@ -114,6 +147,9 @@
                             // routes get the newly chosen prefix.
                             cc = select
                             binding.phoneEditWrapper.setPrefixText(cc)
+                            // The same text can be a different national number under the new
+                            // prefix, so the button state is evaluated again.
+                            updateNextEnabled()
                         }
                     })
                     .show()
@@ -134,7 +170,9 @@
 
         ViewClickBinder.setClickListener(binding.next) {
             // This local value shadows the account field.
-            val account = binding.phoneEdit.text.toString().trim()
+            val account = currentAccount()
+            // From here on the field shows the number that is really used.
+            showAccount(account)
             //先检验是否需要滑动验证码
             if (viewModel.canSendCode(
                     account = account,
@@ -185,9 +223,35 @@
         Analytics.getInstance().trackPageEnd("ForgetPassword")
     }
 
+    /**
+     * The number in the edit text, read as a national number under the selected prefix. Validation,
+     * code requests and routes all use this value, so they always agree on the account.
+     */
+    private fun currentAccount(): String {
+        return nationalNumber(binding.phoneEdit.text.toString(), cc)
+    }
+
+    /**
+     * Puts [number] into the edit text. A text that is already equal is left alone, which keeps the
+     * cursor where it is.
+     */
+    private fun showAccount(number: String) {
+        if (binding.phoneEdit.text.toString() != number) {
+            binding.phoneEdit.setText(number)
+            binding.phoneEdit.setSelection(binding.phoneEdit.text.toString().length)
+        }
+    }
+
+    /**
+     * Depends on the text and on cc, so it has to run after a change of either.
+     */
+    private fun updateNextEnabled() {
+        binding.next.isEnabled = viewModel.isAccountValid(currentAccount())
+    }
+
     private fun openCaptcha() {
         RouteNavigator.getInstance().build("/account/captcha")
-            .withString("account", binding.phoneEdit.text.toString().trim())
+            .withString("account", currentAccount())
             .withString("cc", cc)
             .withString("operator", "forgetPassword")
             .navigation(this, 1011)
@@ -204,7 +268,7 @@
 
         override fun afterTextChanged(text: Editable?) {
             // Reads binding lazily, so it is only touched after onCreate has assigned it.
-            binding.next.isEnabled = viewModel.isAccountValid(binding.phoneEdit.text.toString().trim())
+            updateNextEnabled()
         }
 
     }
